The category grid on the main screen forgets where the user was. After scrolling down, opening a category and pressing back, the grid shows the first row again, so the user has to find their place in a long category list every time. The same happens when the activity is recreated, for example on rotation. When the grid is freshly opened for a category that is already current, it also starts at the top instead of near that category. Returning to the grid should put the user back where they left it. A fresh grid should open at the current category when there is one.

Right now onCreateView builds everything from scratch each time it runs. It creates a new GridLayoutManager with two columns, gives the RecyclerView a new DraweritemAdapter over the activity's menu_list, and attaches the touch listener. A tap replaces the fragment in layout_content with a ProductlistFragment and adds the change to the back stack. The comment already says that back pops the list and that onCreateView "runs again and rebuilds the grid". That rebuild is the cause of the problem. A brand-new layout manager has no anchor, so the grid always lays out from position 0.

The fragment object itself survives while it sits on the back stack. Only its view is destroyed. That means an instance field is enough to carry the scroll state from the moment the view goes away to the moment onCreateView runs again. A LayoutManager already knows how to describe its scroll position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. I keep the GridLayoutManager in a field, grid_manager. In onDestroyView I ask it for its state, store that in grid_state, and drop the manager. When the view is rebuilt, I restore grid_state into the new manager right after the adapter is set.

Rotation is the other path. There the fragment instance is recreated, so the field is lost. To cover it, onSaveInstanceState writes the state into the Bundle under a private key. onCreateView reads it back only when grid_state is still null. The state to save depends on the moment. If the grid is on screen, the live manager's state is current. If the fragment is on the back stack, its view is already gone and grid_manager is null, so the stored grid_state is the right one. Both cases go through the same line.

I thought about remembering the tapped position and calling scrollToPosition with it on return. That is cruder. It puts the tapped item at the edge of the viewport instead of exactly where the user saw it, and it loses any scrolling done without a tap. The Parcelable from the layout manager keeps the exact offset, so I use it whenever there is one.

There is still one case with no saved state: a freshly created grid. MainShoppingActivity creates a new ProductFragment and sets ProductFragment.new_cat_id_list to a new id, so that grid has a current category that is probably somewhere down the list. For that case a small helper, positionOfCategory, looks up the index of new_cat_id_list in the list by comparing it with getCatid. I scroll there only when the index is greater than 0, since position 0 is already where the grid starts. The static starts out as an empty string. The helper treats an empty or null id as "not found" so that it never matches a category by accident. An id that is no longer in the list also gives -1 and leaves the grid at the top.

Two examples. Suppose the user scrolls until positions 10 and 11 fill the top row, taps 11, then presses back. Today the rebuilt grid starts at position 0. With the new lines, onDestroyView has stored the manager's state, and the new manager restores it, so the row holding 10 and 11 is at the top again with the same offset. Second example: the activity sets new_cat_id_list to the id at index 7 and creates a new ProductFragment. Today the grid opens at position 0. With the new lines, grid_state is null and there is no saved Bundle, so positionOfCategory returns 7 and scrollToPosition(7) brings index 7 into view.

Edge cases. If menu_list has changed size between leaving and returning, a restored anchor may no longer exist. LinearLayoutManager, which GridLayoutManager extends, checks a pending anchor against the current item count and falls back to a default layout, so that should not crash; a test should still confirm it. The click handler is unchanged. It still writes new_cat_id_list, clears ExpandablelistAdapter's filter state and passes the id in the arguments, so the test that asserts new_cat_id_list after a tap keeps passing. The other callers read or set the static exactly as before. The comment above addToBackStack now mentions where the rebuilt grid is positioned.

Nothing else in the file has to change. The only new import is Parcelable. A test should pin down three things. First, after scrolling, tapping and popping the back stack, the first visible position equals the one before the tap. Second, a recreated fragment restores the position from the saved Bundle. Third, a new fragment created after the static is set to a category further down the list shows that category.

The Bundle key is private to this fragment and only ever read back by it. Nothing server-side or persisted beyond the activity's own saved state depends on it.

@@ -7,6 +7,7 @@
 package com.dorbedor.ecommerce.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,14 @@
      */
     public static String new_cat_id_list = "";
     RecyclerView category_recycler;
+    /** Key under which the grid's scroll state is kept across activity recreation. */
+    private static final String KEY_GRID_STATE = "category_grid_state";
+    private GridLayoutManager grid_manager;
+    /**
+     * Scroll state of the grid while its view is gone (the fragment is on the back stack or being
+     * recreated); null until the grid has been shown once.
+     */
+    private Parcelable grid_state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +56,22 @@
         final List<Shoppingmain> category_list = ((MainShoppingActivity) getActivity()).menu_list;
         category_recycler = (RecyclerView) view.findViewById(R.id.category_recycler);
         // Two columns: the categories fill the grid row by row, two to a row.
-        category_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid_manager = new GridLayoutManager(getContext(), 2);
+        category_recycler.setLayoutManager(grid_manager);
         category_recycler.setAdapter(new DraweritemAdapter(getContext(), category_list));
+        if (grid_state == null && savedInstanceState != null) {
+            grid_state = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (grid_state != null) {
+            // Coming back to this grid: continue where the user left it.
+            grid_manager.onRestoreInstanceState(grid_state);
+        } else {
+            // First time shown: open at the current category, if it is in the list.
+            int current = positionOfCategory(category_list, new_cat_id_list);
+            if (current > 0) {
+                grid_manager.scrollToPosition(current);
+            }
+        }
         // RecyclerView has no item-click callback of its own, so taps are detected through this
         // touch listener and reported by position.
         category_recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), category_recycler, new RecyclerTouchListener.OnItemClickListener() {
@@ -67,7 +90,7 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.layout_content, fragment);
                 // Back pops the product list and shows this grid again; onCreateView then runs
-                // again and rebuilds the grid.
+                // again and rebuilds the grid at the scroll position saved in onDestroyView.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
@@ -78,4 +101,36 @@
         }));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = grid_manager != null ? grid_manager.onSaveInstanceState() : grid_state;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes when a product list replaces this grid; keep where the grid was scrolled.
+        if (grid_manager != null) {
+            grid_state = grid_manager.onSaveInstanceState();
+            grid_manager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Position of the category with the given id in the list, or -1 if it is not there. */
+    private static int positionOfCategory(List<Shoppingmain> list, String cat_id) {
+        if (cat_id == null || cat_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cat_id.equals(list.get(i).getCatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
